The account login test checks the server's message for a wrong password, but not what a refused attempt leaves behind. A failed login could close the login screen, record a role, reveal the demo's pay controls or send more than one login request, and the test would still pass. It also never checks that the pay controls start hidden, or that the login still works after several refusals. I want the test to pin down that each refusal costs exactly one request and changes nothing else, and that the right password still gets through after repeated wrong ones.

Today accountLoginReachesTheGame walks one account through the whole flow. An empty password is caught on the form, and that part is checked well: the toast appears and `server.store().received` holds no `LoginHandlers.USER_LOGIN`. The wrong password "bamboo" only gets `toast("密码错误")`. Nothing after that toast says the login screen is still open, that no role was stored or that the pay controls are still hidden. Nothing says the server saw exactly one login request for that tap. The test jumps straight to the right password.

So the gap is in the negative half of the server-side refusal. Suppose the login screen reacted to the error by finishing, or the demo flipped its pay controls on a callback that fires for failures too. The later `assertTrue(login.isFinishing())` and the `View.VISIBLE` check would still pass, because by then the right password has gone through. Suppose instead a double submit sent two USER_LOGIN requests for one tap. `received.contains(...)` cannot tell one from two. The test would be green either way.

To count requests I use `Collections.frequency` over `server.store().received`. The test already calls `contains` on it, and the comment calls it a list in arrival order, so it is a collection and frequency works on it directly. That needs one new import, `java.util.Collections`, and nothing from outside the file. I considered a loop over `received` with a counter, but frequency says the same thing in one line and reads as a claim rather than a computation.

In the existing test I sharpen three spots. Right after `demo()` I assert that `abc_demo_pay` is not VISIBLE. The file header already says the right password is what shows the pay controls, so they are probably hidden before. Checking that makes the later VISIBLE assertion mean something; it is not simply the layout default. I write it as "not VISIBLE" rather than GONE or INVISIBLE, because the test only cares that the controls are out of sight. After the "密码错误" toast I assert four things: the USER_LOGIN count is exactly 1, `login.isFinishing()` is false, `accounts.roles` is empty, and the pay controls are still hidden. After the success toast, next to `assertTrue(login.isFinishing())`, I assert a count of exactly 2. That means the right password cost one request and the empty password cost none.

Take the wrong password "bamboo". Today the test sees the toast and moves on, whatever happened to the screen or the request list. With the change, `received` must hold USER_LOGIN exactly once at that point. The login activity must not be finishing, `roles.size()` must be 0, and the pay view must not be VISIBLE. Then "bamboo8" goes in. The count must reach 2, the activity finishes, and the role list grows to one entry as before.

One wrong password does not show that the state holds across retries. A form that works once and then misbehaves would still slip through. So I add a second test method with its own account, "panda02" with password "bamboo9". It sends two different wrong passwords in a loop. After each one it expects the server's "密码错误" toast and a USER_LOGIN count equal to the attempt number. It also expects the login screen open, no role and hidden pay controls. Between attempts it calls `pause()`, as the existing test does between toasts, so the next toast check is not confused by the last one. The loop uses an array of the wrong passwords with an index, so the expected count stays tied to the attempt and is not a hand-written 1 and 2.

After the refusals the new method types the right password. It waits for "Demo: [panda02] 登录成功" with the same `until` and `String.valueOf` pattern as the existing test, since a missing toast must keep the poll going rather than throw. It then expects the activity finishing, a USER_LOGIN count of 3, the pay controls VISIBLE, and exactly one recorded role whose "user" is "panda02". The single role matters most here. Role recording would be the natural place to double up after several failed calls, so `until(... roles.size() == 1)` followed by reading entry 0 pins it. I do not repeat the "b" field check or the floating view and pay steps there. The first test already covers those, and this method is about what refusals do and don't do.

The new method relies on the stub server and account store starting fresh for each test. That is probably what LoginTestBase does, since the existing test can count on `received` containing only its own traffic. If it did not, the count assertions in the second method would start above zero. It still has to be checked that the base class resets the store per method; the exact counts make any sharing obvious rather than hiding it.

Last, the header comment describes what the file checks. It now says that refused attempts keep the login screen open, keep the pay controls hidden and record no role. It also says the server-side refusals cost exactly one login request each. With that, the description matches the new assertions and the added method. The pay part of the existing test, with the fractional amount and the PayActivity list, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the demo's account login end to end against the stub server. An empty password is refused
- * on the form without sending a login request, and a wrong one shows the server's message. The
+ * on the form without sending a login request, and a wrong one shows the server's message. Every
+ * refused attempt keeps the login screen open, the pay controls hidden and no role recorded, and a
+ * refusal from the server costs exactly one login request, however often it is repeated. The
  * right password closes the login screen, shows the demo's pay controls, records one role and
  * attaches the floating view. The demo's pay button then refuses a fractional amount on the spot,
  * while a whole amount starts PayActivity, which loads its list from the server.
@@ -21,6 +23,8 @@
 import com.abc.sdk.login.views.LoginView;
 import com.abc.sdk.pay.PayActivity;
 
+import java.util.Collections;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
     public void accountLoginReachesTheGame() throws Exception {
         accounts.add("panda01", "bamboo8");
         ABCSdkDemo demo = demo();
+        // Nobody is logged in yet, so the demo keeps its pay controls out of sight.
+        assertTrue(demo.findViewById(id("abc_demo_pay")).getVisibility() != View.VISIBLE);
         LoginActivity login = openLogin(demo, "Button01");
         LoginView view = screen(login, LoginView.class);
         // received lists the action codes the stub server has handled, in arrival order.
@@ -56,6 +62,11 @@
         type(view, "abc_login_password_et", "bamboo");
         click(view, "abc_login_submit_bt");
         toast("密码错误");
+        // The refusal came from the server: exactly one USER_LOGIN went out and nothing else moved.
+        assertEquals(1, Collections.frequency(server.store().received, LoginHandlers.USER_LOGIN));
+        assertFalse(login.isFinishing());
+        assertTrue(accounts.roles.isEmpty());
+        assertTrue(demo.findViewById(id("abc_demo_pay")).getVisibility() != View.VISIBLE);
 
         pause();
         type(view, "abc_login_password_et", "bamboo8");
@@ -64,6 +75,8 @@
         // polling instead of failing on a null.
         until("the demo's success toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Demo: [panda01] 登录成功"));
         assertTrue(login.isFinishing());
+        // one request for the wrong password, one for the right one, none for the empty one
+        assertEquals(2, Collections.frequency(server.store().received, LoginHandlers.USER_LOGIN));
         assertEquals(View.VISIBLE, demo.findViewById(id("abc_demo_pay")).getVisibility());
         until("the role recorded", () -> accounts.roles.size() == 1);
         JSONObject role = accounts.roles.get(0);
@@ -91,4 +104,40 @@
         until("the pay list", () -> pay.findViewById(id("abc_pay_list_items")) != null);
         assertTrue(server.store().received.contains(51));
     }
+
+    @Test
+    public void wrongPasswordsLeaveTheGameClosed() throws Exception {
+        accounts.add("panda02", "bamboo9");
+        ABCSdkDemo demo = demo();
+        LoginActivity login = openLogin(demo, "Button01");
+        LoginView view = screen(login, LoginView.class);
+
+        click(view, "abc_login_submit_bt");
+        type(view, "abc_login_username_et", "panda02");
+        // every refusal from the server costs exactly one USER_LOGIN and changes nothing else
+        String[] wrong = {"bamboo", "bamboo99"};
+        for (int i = 0; i < wrong.length; i++) {
+            if (i > 0) {
+                pause();
+            }
+            type(view, "abc_login_password_et", wrong[i]);
+            click(view, "abc_login_submit_bt");
+            toast("密码错误");
+            assertEquals(i + 1, Collections.frequency(server.store().received, LoginHandlers.USER_LOGIN));
+            assertFalse(login.isFinishing());
+            assertTrue(accounts.roles.isEmpty());
+            assertTrue(demo.findViewById(id("abc_demo_pay")).getVisibility() != View.VISIBLE);
+        }
+
+        // after the refusals the right password still gets through and records a single role
+        pause();
+        type(view, "abc_login_password_et", "bamboo9");
+        click(view, "abc_login_submit_bt");
+        until("the demo's success toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Demo: [panda02] 登录成功"));
+        assertTrue(login.isFinishing());
+        assertEquals(3, Collections.frequency(server.store().received, LoginHandlers.USER_LOGIN));
+        assertEquals(View.VISIBLE, demo.findViewById(id("abc_demo_pay")).getVisibility());
+        until("the role recorded", () -> accounts.roles.size() == 1);
+        assertEquals("panda02", accounts.roles.get(0).getString("user"));
+    }
 }
